PairingRequest serves both as a decoded pairing message and as a session this TV has opened, and each way of constructing it spells out every field by hand. The session id and the TV's token are also published under several extra names, and those copies are written out twice, with their declarations scattered among unrelated fields. A new field or name must be repeated correctly in both places. State each of these rules once and keep the extra names together, so the two forms cannot drift apart. Callers must get exactly the values, names and missing-field check they get today.

This class has two public constructors. One takes a seenMask and the message fields, and the other builds an open session from its id, token, code, pin, link and keys. Each has its own run of assignments ending in `this.id = sessionId` and `this.value = sessionId`. The lists differ only in which fields come from parameters, which are null, and the fixed action "createSession" in the session form.

The part most worth fixing is the set of extra names. `deviceId`, `id` and `value` all hold `sessionId`, while `tvId` and `code` both hold `tvToken`. That rule appears nowhere as a rule. It exists as five assignments repeated in each constructor, and the declarations don't help: `tvId` sits between `tvToken` and `browserToken`, `deviceId` and `code` sit above `pin`, and `id` and `value` come after `privateKey`. The fields are final, so the compiler catches a forgotten assignment. It can't catch a wrong one, because everything involved is a String, and writing `sessionId` where `tvToken` belongs in one constructor would compile without complaint.

A mix-up like that would matter, since the rest of the program really does use these different names. The close request is built from `pairing.deviceId` and `pairing.code`, the status request takes `sessionId` and `tvId`, and the UI state classes hash `value` and `id`. So I don't want to collapse the names or turn them into methods. Every one of them stays a public final field with the same type and value.

The simplest fix is a private constructor that takes the ten message fields plus `pin`, `link`, `linkKey` and `privateKey`, and is the only code that assigns anything. Both public constructors then delegate to it. The message form passes four nulls for the session-only values. The session form passes "createSession" and nulls for `browserToken`, `mode`, `browserPublicKey`, `envelope` and `status`. I considered having the session constructor call the message one with a mask of 1, but `pin`, `link` and the keys are final and would already be set to null by then, and a made-up mask would be misleading. Splitting the class in two would be cleaner in theory, but it would touch every caller for no gain here.

Ordering needs some care. A `this(...)` call has to come first in a constructor, so the `seenMask` check now runs after the fields are assigned instead of before. Those assignments only store references and have no side effects, and the check keeps its condition and its arguments. If `missingFields` throws, as it probably does, the constructor still fails and the caller never gets an object. If it were to return, the fields would hold the same values as they do now.

Take a decoded message with `seenMask` 3, action "claim", session id "s1" and token "t1". Today the check passes because 3 & 1 is 1, then `deviceId`, `id` and `value` become "s1", `tvId` and `code` become "t1", and `pin`, `link`, `linkKey` and `privateKey` are null. Under the new lines the delegated call produces those same values and the check passes afterwards. With `seenMask` 2, 2 & 1 is 0, so `missingFields` is called with 2 and 1 in both versions.

For a session opened with id "s1", token "t1", pairing code "4821" and pin "77", the present constructor gives action "createSession", the same five extra names, pin "77", and null for `mode`, `browserToken`, `browserPublicKey`, `envelope` and `status`. The delegating call passes exactly that set. The argument order is the thing to check closely, because ten of the fourteen parameters are Strings. I keep the message fields in the same order as the existing message constructor and put the session-only values at the end, so the two can be compared by eye.

Because the new constructor is private, PairingMessage, which extends this class, can't reach it, and neither existing signature changes. Its parameter count also differs from both, so the nulls in the delegating calls cannot make overload resolution ambiguous. I also regroup the declarations: the session-only fields get a comment saying they are null in a message, followed by the other names of `sessionId` and then those of `tvToken`. Only the declaration order moves, which would matter only to code walking the fields by reflection, and that seems unlikely here.

A test should pin the rule for both forms: construct one of each with distinct id and token strings, then assert that `deviceId`, `id` and `value` equal the id and that `tvId` and `code` equal the token. It should also assert that the session-only fields are null on a message and carried through on a session, and that a mask without its lowest bit is still rejected.

@@ -11,8 +11,6 @@
     public final String action;
     public final String sessionId;
     public final String tvToken;
-    /** The TV's token under the name SuspendTask reads it by. */
-    public final String tvId;
     public final String browserToken;
     public final String mode;
     public final String pairingCode;
@@ -21,22 +19,32 @@
     public final PairingPayload envelope;
     public final PairingStatus status;
 
-    /** Session form: the id the session is known by (sessionId) and its TV token (tvToken). */
-    public final String deviceId;
-    public final String code;
+    /** Set only for a session this TV opened; null in a message. */
     public final String pin;
     public final String link;
     public final byte[] linkKey;
     public final PrivateKey privateKey;
-    /** The session's key as AppUiState and PlaylistFormState hash it: sessionId. */
+    /** sessionId under the names DispatchingSuspendLambda, PlaylistFormState and AppUiState read it by. */
+    public final String deviceId;
     public final String id;
     public final String value;
+    /** tvToken under the names SuspendTask and DispatchingSuspendLambda read it by. */
+    public final String tvId;
+    public final String code;
 
     public PairingRequest(int seenMask, String action, String sessionId, String tvToken, String browserToken, String mode,
             String pairingCode, String tvPublicKey, String browserPublicKey, PairingPayload envelope, PairingStatus status) {
+        this(action, sessionId, tvToken, browserToken, mode, pairingCode, tvPublicKey, browserPublicKey, envelope, status,
+                null, null, null, null);
         if ((seenMask & 1) != 1) {
             SerializationErrors.missingFields(seenMask, 1, PairingRequestSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /** The one place that sets the fields, and with them the other names of the session id and the TV's token. */
+    private PairingRequest(String action, String sessionId, String tvToken, String browserToken, String mode,
+            String pairingCode, String tvPublicKey, String browserPublicKey, PairingPayload envelope, PairingStatus status,
+            String pin, String link, byte[] linkKey, PrivateKey privateKey) {
         this.action = action;
         this.sessionId = sessionId;
         this.tvToken = tvToken;
@@ -47,38 +55,21 @@
         this.browserPublicKey = browserPublicKey;
         this.envelope = envelope;
         this.status = status;
+        this.pin = pin;
+        this.link = link;
+        this.linkKey = linkKey;
+        this.privateKey = privateKey;
         this.deviceId = sessionId;
-        this.code = tvToken;
-        this.tvId = tvToken;
-        this.pin = null;
-        this.link = null;
-        this.linkKey = null;
-        this.privateKey = null;
         this.id = sessionId;
         this.value = sessionId;
+        this.tvId = tvToken;
+        this.code = tvToken;
     }
 
     /** An open session created by this TV. */
     public PairingRequest(String sessionId, String tvToken, String pairingCode, String pin, String link, byte[] linkKey,
             PrivateKey privateKey, String tvPublicKey) {
-        this.action = "createSession";
-        this.sessionId = sessionId;
-        this.tvToken = tvToken;
-        this.browserToken = null;
-        this.mode = null;
-        this.pairingCode = pairingCode;
-        this.tvPublicKey = tvPublicKey;
-        this.browserPublicKey = null;
-        this.envelope = null;
-        this.status = null;
-        this.deviceId = sessionId;
-        this.code = tvToken;
-        this.tvId = tvToken;
-        this.pin = pin;
-        this.link = link;
-        this.linkKey = linkKey;
-        this.privateKey = privateKey;
-        this.id = sessionId;
-        this.value = sessionId;
+        this("createSession", sessionId, tvToken, null, null, pairingCode, tvPublicKey, null, null, null,
+                pin, link, linkKey, privateKey);
     }
 }
